The index matching action for arbitrary-key indices works out each parameter's min and max slot twice: once to decide whether the action can run, and again to build the query. Both places repeat the exact-EClass range test, the casts and the lookups of the range ends. The two copies can drift apart, so the action might count as executable while the query it sends has undefined slots, or the reverse. Each parameter's slots should be worked out in one place that both checks share. The executability result and the query contents must stay exactly as they are.

Two methods in this class answer the same question about each ICL parameter: what goes into its two query slots. `isExecutable` walks the constraint's parameters. For a parameter whose EClass is exactly `ICL_RANGE` it looks up the values of `getMin()` and `getMax()` and fails if either is null. For any other parameter that is not exactly `ICL_VARIABLE`, it looks up the parameter's own value and fails if that is null. `constructQuery` walks the same list and makes the same range test. It fills `minValue` and `maxValue` from the range ends, or from the single value twice, and then writes either those two values or two `Index.UNDEFINED_PARAMETER` markers.

Each method spells out the range-versus-value split, with its own casts to `ICLRange` and `ICLValue` and its own calls to `getParameterValue`. That is the duplication. It is also a quiet contract: the action may run only when every non-variable parameter would fill its slots with real values. Nothing holds the two copies together. If someone later changes how a range end is resolved in one method, for example to accept a half-open range, the other keeps the old rule. Then `isExecutable` and `constructQuery` disagree about the same parameter.

My plan is to add one private helper that takes an `ICLParameter` and returns its two slot values, min first and max second, as an `Object[]` of length two. For an exact `ICL_RANGE` the entries are the values of the two ends. For anything else both entries are the parameter's own value, which keeps the convention that a single value is sent as a degenerate range. A second small static helper tells whether both ends are non-null. Both methods then use these helpers instead of their own branches.

`isExecutable` becomes a loop that skips parameters whose EClass is exactly `ICL_VARIABLE`, since only those can be bound from an index entry, and fails as soon as a remaining parameter's bounds are not both present. `constructQuery` fetches the bounds of every parameter, variables included, just as it does now. It writes both values when they are bound and the two undefined markers otherwise.

I considered a helper that appends straight to the query list. It would serve `constructQuery` but not `isExecutable`, which builds no list. I also considered leaving `isExecutable` alone and only cleaning up `constructQuery`, but that keeps the two rules apart, and keeping them apart is the actual weakness. A small array is plain and needs no new type or import. The class already deals in untyped `Object` slot values, so an `Object[]` fits its style. The exact-EClass comparison stays as it is in both tests. The comment explaining it moves into the helper, and a shorter note stays at the `ICL_VARIABLE` check in `isExecutable`, so that neither test quietly becomes an `instanceof`.

Now equivalence. In `isExecutable`, a range was never an `ICL_VARIABLE`, so checking for variables first and then checking the bounds of everything else gives the same answer for every parameter. For a plain value the old test was `getParameterValue(...) == null`. The new test sees `{value, value}`, which is unbound exactly when the value is null. For a range the old test failed when either end was null, and so does the new one. `constructQuery` is unchanged in effect. A plain value with a null result used to give `minValue == maxValue == null` and therefore two undefined markers, and it still does. A variable goes through the non-range branch in both versions.

Take the example from the method's own doc comment: an unbound variable `v`, the value 3, and the range 2..7. Today `constructQuery` gives `[UNDEFINED, UNDEFINED, 3, 3, 2, 7]`, and `isExecutable` returns true because the variable is skipped and the other two are fully bound. With the helpers, `v` resolves to `{null, null}` and gives two undefined markers, 3 resolves to `{3, 3}`, and the range resolves to `{2, 7}`. The query is the same six-slot list and the result is again true.

Now a half-bound range, min 2 with an unbound max. Today `isExecutable` returns false, and `constructQuery` would write two undefined markers for that parameter. With the helpers the bounds are `{2, null}`. The binding check fails, so `isExecutable` still returns false and `constructQuery` still writes undefined markers for both slots. The comment saying a half-bound range is not used as a bound at all stays true.

There is one small behavioural difference. The old range test in `isExecutable` used `||`, so when the min was unbound it never looked up the max. The helper always looks up both ends. `getParameterValue` is probably a pure lookup of the current binding, so this only costs one extra lookup per failing range and changes no result. Whether it has side effects still has to be checked, but nothing in this class suggests it does. Parameter order is unchanged, and the query's capacity of twice the parameter count is untouched.

Nothing else in the class has to change. The constructor, `toString` and `clonePristine` do not touch slot resolution. Construction from the search model builder still passes the same id, matcher, constraint, expression and node map. The file header names `isExecutable` and `constructQuery`, so I add a clause there saying both resolve a parameter's slots the same way. The comment at the top of `isExecutable` about declaration order stays true. The comment in `constructQuery` about a single value being sent as a range moves into the helper, where that decision now lives.

A test should pin down that the two methods agree. Build constraints of one unbound variable, one bound value, one unbound value, a fully bound range, a range with only min bound, and a range with only max bound. Assert the exact query lists: two undefined markers for the variable, the unbound value and both half-bound ranges, the value twice for the bound value, and min then max for the bound range. It should also assert that `isExecutable` is false exactly when a non-variable parameter produced undefined markers. The doc example with `v`, 3 and 2..7 makes a good fixed case for the full six-slot layout.

This leaves one definition of what a parameter contributes to the query, used by both the executability check and the query builder, and nothing a caller sees changes.

@@ -2,7 +2,8 @@
  * Queries an index whose parameters may be given in any combination: each parameter fills two
  * slots of the query, and an unbound parameter fills them with a marker instead of a value.
  * isExecutable decides whether the action can run with the current bindings, and constructQuery
- * builds the query list that the inherited matching code sends to the index. clonePristine copies
+ * builds the query list that the inherited matching code sends to the index; both resolve a
+ * parameter's two slots in the same way. clonePristine copies
  * the map from ICL values to pattern nodes, swapping in the cloned nodes.
  */
 package de.galvirix.mlsdm.interpreter.searchModel.model.action;
@@ -60,16 +61,14 @@
 		// makes the action not executable.
 		for (ICLParameter parameter : this.iclConstraint.getParameters().getList())
 		{
-			// This compares the exact EClass, so a range is recognised only when its class is
-			// ICL_RANGE itself. The same holds for the ICL_VARIABLE test below.
-			if (parameter.eClass() == ICLPackage.Literals.ICL_RANGE)
+			// Variables can be bound from an entry and need no value. As with ranges, the exact
+			// EClass is compared here.
+			if (parameter.eClass() == ICLPackage.Literals.ICL_VARIABLE)
 			{
-				if (this.getParameterValue(((ICLRange) parameter).getMin()) == null || this.getParameterValue(((ICLRange) parameter).getMax()) == null)
-				{
-					return false;
-				}
+				continue;
 			}
-			else if (parameter.eClass() != ICLPackage.Literals.ICL_VARIABLE && this.getParameterValue((ICLValue) parameter) == null)
+
+			if (!isBound(this.getParameterBounds(parameter)))
 			{
 				return false;
 			}
@@ -90,37 +89,50 @@
 
 		for (ICLParameter parameter : this.iclConstraint.getParameters().getList())
 		{
-			Object minValue;
-			Object maxValue;
-
-			if (parameter.eClass() == ICLPackage.Literals.ICL_RANGE)
-			{
-				minValue = this.getParameterValue(((ICLRange) parameter).getMin());
-				maxValue = this.getParameterValue(((ICLRange) parameter).getMax());
-			}
-			else
-			{
-				minValue = this.getParameterValue((ICLValue) parameter);
-				// A single value is sent as a range whose two ends are that value, so plain values
-				// and ranges share one query layout.
-				maxValue = minValue;
-			}
+			Object[] bounds = this.getParameterBounds(parameter);
 
 			// If either end of a range is missing, both slots become undefined. A half-bound range
 			// is therefore not used as a bound at all.
-			if (minValue == null || maxValue == null)
+			if (isBound(bounds))
+			{
+				query.add(bounds[0]);
+				query.add(bounds[1]);
+			}
+			else
 			{
 				query.add(Index.UNDEFINED_PARAMETER);
 				query.add(Index.UNDEFINED_PARAMETER);
 			}
-			else
-			{
-				query.add(minValue);
-				query.add(maxValue);
-			}
 		}
 
 		return query;
+	}
+
+	/**
+	 * Resolves the two query slots of a parameter, min then max. An end without a value is null.
+	 */
+	private Object[] getParameterBounds(ICLParameter parameter)
+	{
+		// This compares the exact EClass, so a range is recognised only when its class is
+		// ICL_RANGE itself.
+		if (parameter.eClass() == ICLPackage.Literals.ICL_RANGE)
+		{
+			ICLRange range = (ICLRange) parameter;
+			return new Object[] { this.getParameterValue(range.getMin()), this.getParameterValue(range.getMax()) };
+		}
+
+		// A single value is sent as a range whose two ends are that value, so plain values and
+		// ranges share one query layout.
+		Object value = this.getParameterValue((ICLValue) parameter);
+		return new Object[] { value, value };
+	}
+
+	/**
+	 * Tells whether both ends of the given bounds have a value.
+	 */
+	private static boolean isBound(Object[] bounds)
+	{
+		return bounds[0] != null && bounds[1] != null;
 	}
 
 	@Override
